When a rewarded video closes, the service reports the close and does nothing more, so the next ad only starts loading when the app asks for one, and the user may have to wait. Apps should be able to opt in to having the next ad for that id load after the close. It stays off by default, must not duplicate a load the app already started, and must not bring back released ads.

When a video ends, onRewardedVideoClosed sets currentAd to null, calls onAdsClosed on rewardCallback if there is one, and returns. Nothing in that path prepares another ad. An app that offers rewards repeatedly has to start the next load itself in its own onAdsClosed handler, or accept that the next attempt probably finds no ad ready. The close is the natural moment to load, because the listener already knows its unitId and the user is unlikely to want another video within the next second.

I make this an opt-in through setReloadAfterClose in the companion, because an unrequested load would surprise apps that manage loading themselves. The setting belongs beside rewardListeners rather than on an instance, since the listeners are shared there and an instance-level setting could be lost between calls. Loading needs a Context, which the listener does not hold. Adding one to its constructor would change every place that builds a listener, so the setter takes the context and keeps only its applicationContext. A static reference to an Activity would leak it. A non-null reloadContext then also serves as the enabled state, so no separate flag can disagree with it.

The order inside the close handler matters. I keep onAdsClosed first, so the app's handler runs before any automatic load. If that handler starts its own load for the same id, a newer listener is probably registered in rewardListeners, and the identity check against this then fails. The same check covers a load started while the video was still playing, where reloading could throw away an ad that is already prepared. The comment on rewardListeners says that release does not clear that map, so the listener check alone would let a late close load an ad after release. For that reason I also require rewardedVideoAds to contain the unitId.

Take a unit id "A" whose video closes with a callback attached. Under the present lines, onAdsClosed("A") is called and nothing else happens. With the option enabled, this listener still the registered one and "A" still stored, onAdsClosed("A") is followed by loadAd with the application context, "A" and a null load callback. With the option left alone, reloadContext is null and the result for "A" is the same as today. The null load callback means that nobody is told how the automatic load ends, which seems right because no caller asked for that particular load.

A test should pin down that a close starts no load by default, and that it starts exactly one after the option is enabled, following onAdsClosed. It should also cover a handler that loads "A" itself, a close that arrives after release, and switching the option off again; none of these may cause an automatic load. I still have to check on a device that an ad created with the application context shows properly.

@@ -40,6 +40,18 @@
          * map.
          */
         val rewardListeners = HashMap<String, RewardAdsService.RewardListener<RewardedVideoAd>>()
+
+        // Context for the loads started after a close; null while that option is off.
+        private var reloadContext: Context? = null
+
+        /**
+         * Chooses whether the next ad of a unit id is loaded once its video is closed. Off by
+         * default, and shared by every instance like the ads themselves.
+         */
+        fun setReloadAfterClose(context: Context, enabled: Boolean) {
+            // Only the application context is kept, so that no activity is leaked from here.
+            reloadContext = if (enabled) context.applicationContext else null
+        }
     }
 
 
@@ -210,6 +222,16 @@
             if (null != rewardCallback) {
                 rewardCallback!!.onAdsClosed(unitId)
             }
+            // Checked after the callback, which may itself load or release. A newer listener means
+            // that another load was already started for this id, and a missing ad means that it was
+            // released.
+            val context = reloadContext
+            if (context != null
+                && rewardListeners[unitId] === this
+                && rewardedVideoAds.containsKey(unitId)
+            ) {
+                loadAd(context, unitId, null)
+            }
         }
     }
 }
